The retrieve flow on the consignment order list is fragile. Each step's request goes out untracked, so closing the screen mid-flow still lets a late reply open the agreement or address dialog on a window that no longer exists. Dialogs left open when the screen closes are never dismissed. Starting a second retrieve does not abandon the first. After a successful retrieve the list reloads from page 1, but load-more stays off if the last page loaded was short, so the remaining orders cannot be reached without a pull to refresh. The flow and the reload should behave correctly in all of these cases.

Today the retrieve flow is three chained requests: loadAgreement, then confirmConsignment, then cancelConsignment. Each one calls RequestHelper.postFormData and throws away the returned PostRequestTask. The list request in loadData is the only one kept, in the request field, and it is only cancelled when a newer list request replaces it. Nothing cancels anything when the activity goes away.

That leaves several concrete failures. If the user taps an order's button and presses back while the agreement request is out, the callback still runs loadingDialog.dismiss() and then showAgreementDialog. That calls show() on a dialog built from a finishing activity, which on Android probably ends in a BadTokenException or at least a leaked window. The same applies to the address step and its showConsignmentDialog. Even without a late reply, an agreement or consignment dialog that is open when the screen closes is never dismissed, because agreementDialog and consignmentDialog are only dismissed from their own buttons or when a new one of the same kind is built.

The second gap is abandonment. loadAgreement just shows the loading dialog and posts. If a previous flow's request is still pending, for example because the loading dialog was cancelled with back and the user tapped another row, both replies arrive and both open dialogs in turn. The older one belongs to an order the user has moved away from.

The third gap is in the success branch of cancelConsignment. It sets pageNo to 1, clears the list, notifies the adapter and calls loadData. Unlike onRefresh, it does not call refreshCollect.setLoadMore(true). Take 45 orders. The user loads pages 1, 2 and 3, and page 3 brings 5 rows, so loadData's "size() < 20" check turns load-more off. The user then retrieves one order. The reload fetches page 1 with 20 rows, but load-more is still off, so rows 21 onward cannot be reached until the user pulls to refresh. After the change the same sequence re-enables load-more, and the next swipe asks for page 2 as expected.

For that third gap the cleanest fix is to give both paths one shared routine. reloadFromFirstPage does exactly what onRefresh does now, in the same order: reset pageNo, clear, notify, loadData, then setLoadMore(true). onRefresh and the retrieve success branch both call it. The refresh behaviour is unchanged, and the retrieve reload picks up the missing line. I update the comment in cancelConsignment so it no longer describes a reload that leaves load-more alone.

For the request lifecycle I want one field, retrieveRequest, holding whichever retrieve step is in flight. Only one step of one flow can be meaningfully pending at a time, since each step starts from the previous step's successful callback. So a single slot is enough, and three fields would add nothing. Before each post the old task is cancelled through cancelRetrieveRequest, which mirrors the cancel-and-null pattern loadData already uses on request.

Cancelling alone is not something I want to rely on. I do not know that a cancelled PostRequestTask never delivers its callback. If it is an AsyncTask, cancel(true) probably suppresses onPostExecute, but a reply already being processed could slip through. loadData has the same concern and answers it with requestedPage: the callback compares a captured value against the live one. I follow that idea with a counter, retrieveFlow. loadAgreement increments it when a flow starts. Every step captures the current value in a final local, and its callback returns immediately through isStaleRetrieve(flow) if the screen is destroyed or the counter has moved on. A stale callback therefore opens no dialog, touches no list and shows no toast.

I considered clearing retrieveRequest to null inside each callback instead. The problem is that a stale callback could then null out the slot that now belongs to a newer flow, and that newer request could no longer be cancelled. With the counter, the slot is only ever replaced or cleared by code that owns it. Cancelling a task that has already finished should be a harmless no-op.

The start of a flow also calls dismissRetrieveDialogs, so a leftover agreement or address dialog from an abandoned flow does not stay on screen next to the new one. That must not happen in the later steps. In showAgreementDialog the confirm handler calls confirmConsignment and then agreementDialog.dismiss() on the field. If confirmConsignment nulled that field, the next line would throw. So confirmConsignment and cancelConsignment only cancel any leftover request and capture the flow. The existing per-dialog dismiss logic in showAgreementDialog and showConsignmentDialog stays as it is.

A destroyed flag, set first thing in a new onDestroy override, covers the closed screen. onDestroy then cancels the list request and the retrieve request, dismisses both retrieve dialogs, and dismisses loadingDialog if it exists, before calling super. loadData's callback also checks destroyed before touching refreshCollect or relMyindentNull. A list reply arriving after the screen closed has no business updating views or pageNo.

On a live screen the order of effects stays the same. A step's callback, when current, still dismisses the loading dialog first and then checks the status exactly as before. The toast in cancelConsignment still appears for every non-null result. The list reload still happens only on status "0". The only thing a current flow sees differently is that the reload now leaves load-more on.

Edge cases I checked: a flow started for an order whose part is neither 1 nor 2 still posts with a null url, as today. That is a separate matter this change does not touch, and its callback is now tracked like any other. A stale retrieve callback returns before dismissing the loading dialog. That is fine because the newer flow showed it and its own callback dismisses it, or onDestroy dismissed it. PersonalFragment opens this screen with type 2, and nothing about the part extra or the request parameters changes, so that caller gets the same list.

A test in the existing Robolectric suite should pin two things. First, after a retrieve succeeds while load-more is off, the refresh layout has load-more enabled again and pageNo is 1. Second, destroying the activity while an agreement request is pending and then delivering its result opens no dialog and throws nothing. A third check that is worth having: starting a second flow and then delivering the first flow's reply leaves only the second flow's dialog.

@@ -4,7 +4,9 @@
  * Load-more increments pageNo, and loadData appends whatever page comes back. Tapping a row opens
  * ConsignmentDetailAty with that order. Tapping its button fetches an agreement URL, then on
  * confirm fetches the address, then on confirm posts the retrieve request and reloads from page 1.
- * Each step starts only from the previous step's successful callback.
+ * Each step starts only from the previous step's successful callback. Only one retrieve flow is
+ * live at a time: starting another, or leaving the screen, cancels the pending step, closes its
+ * dialogs and makes any late reply a no-op. The reload after a retrieve also re-enables load-more.
  */
 package com.valnotia.efun.consignment;
 
@@ -62,6 +64,21 @@
      */
     private List<ConsignmentInfo> list = new ArrayList<>();
     private PostRequestTask request;
+    /**
+     * The request of the retrieve step currently in flight (agreement, address or retrieve). Only
+     * one retrieve flow runs at a time, so starting another or leaving the screen cancels it.
+     */
+    private PostRequestTask retrieveRequest;
+    /**
+     * Bumped each time a retrieve flow starts; a step's callback whose captured value no longer
+     * matches belongs to an abandoned flow and is ignored.
+     */
+    private int retrieveFlow = 0;
+    /**
+     * Set in onDestroy so callbacks that still arrive do not touch views or open dialogs on a
+     * window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +99,8 @@
         refreshCollect.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is cleared and the adapter notified before the request, so no stale
-                // rows remain on screen. Load-more is re-enabled because a previous short page may
-                // have switched it off.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-                refreshCollect.setLoadMore(true);
+                // Starts over from page 1 with load-more re-enabled; see reloadFromFirstPage.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -158,9 +169,14 @@
         params.put("token", BaseApplication.getInstance().token);
         params.put("tradeNo", consignment.getTradeNo());
         loadingDialog.show();
-        RequestHelper.postFormData(this, ApiUrls.ConsignUrls.retrieveAddressUrl, params, new ResultCallback() {
+        cancelRetrieveRequest();
+        final int flow = retrieveFlow;
+        retrieveRequest = RequestHelper.postFormData(this, ApiUrls.ConsignUrls.retrieveAddressUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                if (isStaleRetrieve(flow)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Status "0" is the only result treated as success; on anything else the loading
                 // dialog closes and nothing more happens.
@@ -173,6 +189,12 @@
     }
 
     private void loadAgreement(final ConsignmentInfo consignment) {
+        // A new retrieve flow abandons any earlier one: its pending request is cancelled, its
+        // dialogs are closed, and any callback of it that still arrives is ignored.
+        retrieveFlow++;
+        cancelRetrieveRequest();
+        dismissRetrieveDialogs();
+        final int flow = retrieveFlow;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         String url = null;
@@ -188,9 +210,12 @@
         }
 
         params.put("token", BaseApplication.getInstance().token);
-        RequestHelper.postFormData(this, url, params, new ResultCallback() {
+        retrieveRequest = RequestHelper.postFormData(this, url, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                if (isStaleRetrieve(flow)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (result != null && "0".equals(result.getStatus())) {
                     JSONObject object = JSON.parseObject(JSON.toJSONString(result.getData()));
@@ -224,17 +249,20 @@
         params.put("token", BaseApplication.getInstance().token);
         params.put("tradeNo", tradeNo);
         loadingDialog.show();
-        RequestHelper.postFormData(this, ApiUrls.ConsignUrls.retrieveConsignOrderUrl, params, new ResultCallback() {
+        cancelRetrieveRequest();
+        final int flow = retrieveFlow;
+        retrieveRequest = RequestHelper.postFormData(this, ApiUrls.ConsignUrls.retrieveConsignOrderUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                if (isStaleRetrieve(flow)) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // On success the list restarts from page 1, so the retrieved order's new status is
-                // fetched rather than patched locally.
+                // On success the list restarts from page 1 with load-more re-enabled, so the
+                // retrieved order's new status is fetched rather than patched locally, and a short
+                // page loaded earlier does not leave the later pages unreachable.
                 if (result != null && "0".equals(result.getStatus())) {
-                    pageNo = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 // The server message is shown for every non-null result, success or failure.
                 if (result != null) {
@@ -266,6 +294,10 @@
         request = RequestHelper.postFormData(this, ApiUrls.ConsignUrls.consignOrderList2Url, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                // A reply that arrives after the screen closed must not touch its views.
+                if (destroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Both refresh indicators stop on every outcome, including a failed or null
                 // result.
@@ -298,4 +330,59 @@
             }
         });
     }
+
+    /**
+     * Starts the list over from page 1. The list is cleared and the adapter notified before the
+     * request, so no stale rows remain on screen. Load-more is re-enabled because a previous short
+     * page may have switched it off.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+        refreshCollect.setLoadMore(true);
+    }
+
+    /**
+     * True when a retrieve step's callback should be dropped, because the screen is gone or a
+     * newer retrieve flow has started since the step was posted.
+     */
+    private boolean isStaleRetrieve(int flow) {
+        return destroyed || flow != retrieveFlow;
+    }
+
+    private void cancelRetrieveRequest() {
+        if (retrieveRequest != null) {
+            retrieveRequest.cancel(true);
+            retrieveRequest = null;
+        }
+    }
+
+    private void dismissRetrieveDialogs() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        if (consignmentDialog != null) {
+            consignmentDialog.dismiss();
+            consignmentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so any callback that still runs sees the screen as gone.
+        destroyed = true;
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        cancelRetrieveRequest();
+        dismissRetrieveDialogs();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
